A clip's trim is stored as raw `startTime`/`endTime` in ms, where 0/0 means "untrimmed". Nothing on the clip interprets that convention. Every caller that wants the trimmed length or sets a trim has to remember the special case on its own, and may clamp to the source or not. An untrimmed clip read naively gives a length of 0. A full-range trim can be stored as real values instead of 0/0.

The clip should offer a small trim API:
- Say whether it is trimmed.
- Give the effective end and length in the source.
- Set or clear a trim, kept inside the source.
- Give how long the trimmed part plays at the clip's speed.

Right now the clip stores its trim as two plain long fields, `startTime` and `endTime`, in milliseconds. The class comment says 0/0 means untrimmed. The class only exposes `getStartTime()` and `getEndTime()`, which return those raw numbers. No code in the class knows what the 0/0 convention means. An untrimmed clip of 10000 ms reports an end time of 0, so anyone who computes `getEndTime() - getStartTime()` gets 0 instead of 10000.

Setting a trim has the same gap. There is no setter at all, so whoever trims a clip writes the public fields directly. Nothing on the clip keeps the range inside `duration`, rejects an end before the start, or turns a range that covers the whole source back into 0/0. A clip trimmed to 0..10000 on a 10000 ms source therefore looks trimmed when it is not. Any logic that treats "trimmed" specially would then behave differently for two clips that play identically.

The trim is part of what this class exists to describe, so the rule for reading and writing it belongs here rather than in each manager. I want a handful of methods that encode the convention once:
- `isTrimmed()` says whether either bound is non-zero.
- `getTrimEndTime()` returns `endTime` when it is set and the full `duration` otherwise.
- `getTrimDuration()` is the end minus `startTime`, never negative.
- `setTrim(long, long)` stores a range, clamped and normalised.
- `clearTrim()` puts back 0/0.

I consider treating `endTime == 0` with a non-zero `startTime` as "trimmed at the head only, play to the end". The 0/0 rule is the only one stated. A zero end on its own can't sensibly mean "end at the very first millisecond", because that would be an empty range. Reading a zero end as "to the end of the source" is the only interpretation that yields a playable clip. `isTrimmed()` still answers true in that case because the head is cut.

For `setTrim` I clamp both bounds into [0, `duration`] when `duration` is known, that is, greater than zero. When `duration` is still 0, presumably because the source has not been probed yet, I clamp only the start at 0 and leave the end alone. There is nothing to clamp it against, and refusing would break callers that trim before probing.

After clamping, if the end is not past the start, the range is empty. I have two choices there:
- Silently clear the trim.
- Throw.

Clearing would turn a mistaken call into "play everything", which hides the bug and surprises the user. The class already throws `IllegalStateException` when `copy()` fails, so throwing an unchecked `IllegalArgumentException` with a short message fits its style. A range that exactly covers the source, start 0 and end equal to a known `duration`, is stored as 0/0 so the convention stays canonical. That check only fires when `duration` is positive. Otherwise an unknown duration of 0 would compare equal to nothing useful anyway, since the end must already exceed the start.

Two examples.
- Duration 10000 ms, `setTrim(2000, 12000)`: the end clamps to 10000, so `startTime` becomes 2000 and `endTime` 10000. `getTrimDuration()` then gives 8000, where the raw fields gave the right answer only because the caller happened to write them correctly.
- Same clip, `setTrim(0, 10000)`: both fields stay 0. `isTrimmed()` is false and `getTrimDuration()` returns 10000, where today a caller that subtracts the raw getters would get 0.

The second need is how long the trimmed part lasts on the timeline. `getRealTime(int)` already maps a played time to a source time by multiplying by `videoPlaySpeed`. Nothing goes the other way. I add `getPlayTime(long)` as the inverse, dividing by the speed. `getPlayDuration()` is then simply `getPlayTime(getTrimDuration())`. With the 8000 ms trim above and a speed of 2.0, that gives 4000 ms on the timeline.

The division needs one guard. `videoPlaySpeed` defaults to 1.0f, but it is a public field, and a zero or negative value would give infinity or a negative time. In that case I return the source time unchanged, which matches what a speed of 1 would give. That is the least surprising fallback.

I deliberately do not try to account for `videoPlayVariantSpeed`. It is a points string whose format this class does not parse, and `getRealTime` ignores it too. The new methods say in their comments that they use the constant speed only. Callers that support curves probably already compute the played length elsewhere. Teaching this class to parse the curve would be a separate, larger change.

I considered also making `setDuration` clamp an existing trim when the duration shrinks. That would change what today's setter does. Image clips and theme code set durations freely, and `durationTmp` is swapped in and out, so a clamp there could silently rewrite stored trims. I leave `setDuration` alone. Existing readers of the raw fields, such as the slide show code reading `duration`, keep working because the fields and their meaning do not change.

Nothing existing is renamed or altered:
- `getStartTime()`, `getEndTime()` and `getRealTime(int)` return exactly what they return today.
- The public fields remain public, so code that writes them directly still compiles and behaves as before.
Serialization is still affected even though no field is added: the class declares no `serialVersionUID`, and the default one Java computes also covers the class's non-private methods.
- The stored 0/0 convention is what the new setter writes, so saved drafts read the same.

The comment on the fields is worth a touch. The class comment mentions 0/0, and I add a one-line note on `startTime` that points to `setTrim`, so the next reader uses the helper. The class comment itself stays true; I only extend it with a sentence recommending the helpers over the raw fields.

Tests should cover these cases:
- The untrimmed case: `isTrimmed()` is false and `getTrimDuration()` equals `duration`.
- A trim inside the source keeps both bounds.
- A trim past the end clamps to `duration`.
- A negative start clamps to 0.
- A full-range trim normalises to 0/0.
- An empty or reversed range throws `IllegalArgumentException` and leaves the fields untouched, because the check happens before assignment.
- With `duration` 0, a trim of 500..1500 is stored as is.
- `getPlayDuration()` halves at speed 2.0 and falls back to the source length at speed 0.
- `clearTrim()` restores 0/0.

@@ -20,6 +20,8 @@
  * One clip (video or image) of a project. Times: duration, startTime and endTime (trim inside the
  * source, 0/0 = untrimmed) are ms; gVideoClipStartTime and gVideoClipEndTime place the clip on the
  * timeline in ms; fxDuration, effectDuration and textStartTime are seconds.
+ * Prefer the trim helpers (isTrimmed, getTrimEndTime, getTrimDuration, setTrim, clearTrim) over
+ * reading or writing startTime/endTime directly, since they apply the 0/0 convention.
  */
 public class MediaClip implements Serializable {
     public int id;
@@ -38,6 +40,7 @@
     public long duration;
     /** Image duration kept while a theme overrides it. */
     public long durationTmp;
+    /** Trim inside the source, ms, with endTime; 0/0 plays the whole source. Set through setTrim. */
     public long startTime;
     public long endTime;
     public int gVideoClipStartTime;
@@ -170,6 +173,53 @@
         return endTime;
     }
 
+    /** Whether a trim is set inside the source, i.e. startTime and endTime are not both 0. */
+    public boolean isTrimmed() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Source time (ms) where the played part of the clip ends: endTime when set, otherwise the
+     * whole duration.
+     */
+    public long getTrimEndTime() {
+        return endTime > 0 ? endTime : duration;
+    }
+
+    /** Length (ms) of the played part of the source, never negative. */
+    public long getTrimDuration() {
+        return Math.max(0, getTrimEndTime() - startTime);
+    }
+
+    /**
+     * Trims the clip to [start, end) of the source, ms. Both bounds are kept inside the source
+     * when its duration is known; a range covering the whole source is stored as untrimmed (0/0).
+     *
+     * @throws IllegalArgumentException if the range is empty after clamping
+     */
+    public void setTrim(long start, long end) {
+        start = Math.max(start, 0);
+        if (duration > 0) {
+            start = Math.min(start, duration);
+            end = Math.min(end, duration);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty trim range: " + start + ".." + end);
+        }
+        if (start == 0 && duration > 0 && end == duration) {
+            clearTrim();
+            return;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /** Plays the whole source again. */
+    public void clearTrim() {
+        startTime = 0;
+        endTime = 0;
+    }
+
     public int getGVideoClipStartTime() {
         return gVideoClipStartTime;
     }
@@ -231,6 +281,23 @@
     /** Source time (ms) of a time on the clip as played at its speed. */
     public long getRealTime(int time) {
         return (long) (time * videoPlaySpeed);
+    }
+
+    /**
+     * Time (ms) on the clip as played at its constant speed for a source time, the inverse of
+     * getRealTime. A variable speed (videoPlayVariantSpeed) is not taken into account; a speed
+     * that is not positive counts as 1.
+     */
+    public long getPlayTime(long sourceTime) {
+        if (videoPlaySpeed <= 0) {
+            return sourceTime;
+        }
+        return (long) (sourceTime / videoPlaySpeed);
+    }
+
+    /** How long (ms) the trimmed part of the clip plays at its constant speed. */
+    public long getPlayDuration() {
+        return getPlayTime(getTrimDuration());
     }
 
     /** Solid background colour, components 0..1; (-1, -1, -1) turns it off. */
